The decompressor can only be told that a stream is over by feeding it that stream's real end. If a caller has to give up partway, for example because the connection drops or the data turns out corrupt, it cannot discard the half-finished state. The next stream is then taken as a continuation of the old one and fails. A failed inflate also leaves the object unusable for good.

Callers need a way to drop the current stream so the next decode starts cleanly. They also need to be able to ask whether a stream is still unfinished, so they know when dropping it is needed.

Today `m_decode` keeps one inflate state in `dsp_pstream` across calls, and that is deliberate. A compressed stream can arrive split over several input chains, and every call continues where the previous one stopped. The state is only thrown away in one place: when `inflate` returns 1 (end of stream). There the code sets `in_reinit = 1` and calls `hob.zlib.hinflate.inflateEnd`. The next call sees `in_reinit != 0` and builds a new `ZSTREAM` with `inflateInit`.

That leaves two situations with no way out. The first is a stream abandoned halfway. Suppose the first half of a packed buffer has been decoded, which gives 0 from `m_decode`, and the session then ends. The owner wants to reuse the object for a new compressed stream. Today it feeds the new stream's header into the old inflate state. Inflate reads it as continuation data, which most likely yields a data error. The only escape is to construct a new `hgzlib`.

The second is a hard inflate error. `m_decode` returns the status directly for anything other than 0, 1 and -5, for instance -3 on corrupt input. It does not set `in_reinit`, so the broken state stays in `dsp_pstream`. Every later call probably keeps reporting the same error, because the inflate state machine stays in its bad mode.

I want two small public additions. The first is a reset that releases the current inflate state and arranges for the next `m_decode` to start a fresh stream. The second is a query that says whether a stream has been partly fed but not finished, so a caller tearing down a session knows whether a reset is needed.

I could instead make `m_decode` reinitialise itself after any error return. But that changes what a second call after -3 does without the caller asking for it. It also does nothing for the abandoned-but-healthy case, where no error ever occurs. An explicit reset serves both cases and leaves every existing return value as it is. I also rule out just telling callers to build a new object: the constructor checks the flush mode and the object carries that setting, so reusing it is the natural thing for a long-lived connection handler.

The reset mirrors the existing end-of-stream path. If `in_reinit` is already set, the state was already released. This happens after a stream completed, or after an `inflateInit` in the reinit block failed. In that case there is nothing to end, so it only clears the mid-stream flag and returns 0. Otherwise it sets `in_reinit = 1` before calling `inflateEnd`. That is the same ordering the end-of-stream branch uses, so the next decode rebuilds the stream even if cleanup fails. On a nonzero result from `inflateEnd` it prints the same message as `m_decode` and returns that status. `inflateEnd` on a stream that ended in an error is probably fine, since it only frees state, but that is worth confirming in a test. Calling reset on a fresh object that has never decoded anything just ends the initial state. The next `m_decode` re-inits it, so this costs a little but is harmless.

The mid-stream flag needs a precise meaning. I set it to true after an input chunk is processed, and only if inflate actually consumed bytes, meaning `in_remaining_len != in_inp_len`. I clear it next to `in_reinit = 1` in the end-of-stream branch, and in the reset. The end-of-stream branch comes after the cursor update for the same chunk. So a stream that starts and finishes within one call leaves the flag false, and a call whose chunks are all null or empty does not raise it. After a hard error return from inflate, the flag stays true if earlier input had been consumed. That is the honest answer, because the state is unusable until reset. I add a comment at that return so the next reader sees the way out.

Here is an example. A stream is split in half, and the first half goes through `m_decode` and returns 0. Today the object then has no exit: feeding `deflate(second)` from offset 0 goes into the same inflate state, and the header bytes are taken as continuation data. With the new lines, `m_is_mid_stream()` reports true after the first call. `m_reset()` returns 0 and sets `in_reinit`. The following `m_decode` with the complete second stream goes through the reinit block and returns 1, and the flag is false again.

A second example: a fresh `hgzlib(1)` fed bad data returns -3, exactly as today. Today a following valid stream probably fails too. After `m_reset()`, the same valid stream decodes and returns 1.

Nothing existing changes for current callers. The split-then-finish sequence still returns 0 and then 1. A new stream after a completed one still returns 1 through the reinit block. The -3 and -5 results are untouched. Tests should pin down a few things. The flag is false on a new object, true after a partial decode, and false after completion. Reset followed by a new stream succeeds after both a partial decode and a -3 error. Calling reset twice in a row returns 0 both times.

@@ -10,6 +10,8 @@
 	private int in_cmprlvl = -1;
 	private int in_def_flushmode = -1;
 	private int in_reinit = 0;
+	/** true while input of a stream has been consumed but its end was not reached yet */
+	private boolean boc_mid_stream = false;
 	
 
 	/** Constructor */
@@ -134,6 +136,8 @@
 				in_status = hob.zlib.hinflate.inflate(dsp_pstream, in_def_flushmode);
 				// Status -5 is not a failure here; it ends work on this input chunk like end of
 				// stream does.
+				// Any other status leaves the inflate state broken; the caller can drop it with
+				// m_reset before feeding a new stream.
 				if (in_status != 0 && in_status != 1
 						&& in_status != -5)
 					return in_status;			/* error inflate */
@@ -154,6 +158,8 @@
 			// Moves the input cursor past the consumed bytes, e.g. start 10, length 100, 30 left
 			// gives current 80.
 			dsp_pact_inp_list.inc_off_current = in_inp_len - in_remaining_len + in_inp_start;
+			// Consumed input means a stream is under way until its end is seen or m_reset runs.
+			if (in_remaining_len != in_inp_len) boc_mid_stream = true;
 			if (in_status == 1)
 			{					/* end of stream */
 				// Turns the last output chunk into a read range. An empty chunk loses its buffer
@@ -182,6 +188,7 @@
 				// Set before inflateEnd so the next call rebuilds the stream even if cleanup
 				// fails.
 				in_reinit = 1;							/* must reinit inflate */
+				boc_mid_stream = false;					/* stream is finished */
 				in_status = hob.zlib.hinflate.inflateEnd(dsp_pstream);
 				if (in_status != 0)
 				{								/* error from inflateEnd */
@@ -216,4 +223,36 @@
 	} /* m_decode */
 
 
+	/** Abandon the stream currently being decoded, if any.
+	    The next m_decode call starts a new stream with a fresh inflate state.
+	    Also recovers the decompressor after m_decode returned an inflate error. */
+	public int m_reset()
+	{
+		int in_status;
+		if (in_reinit != 0)
+		{										/* state already released, nothing to end */
+			boc_mid_stream = false;
+			return 0;
+		} /* state already released, nothing to end */
+		// Set before inflateEnd so the next m_decode rebuilds the stream even if cleanup fails.
+		in_reinit = 1;							/* must reinit inflate */
+		boc_mid_stream = false;
+		in_status = hob.zlib.hinflate.inflateEnd(dsp_pstream);
+		if (in_status != 0)
+		{								/* error from inflateEnd */
+			System.out.println("HGZLIB: Could not cleanup decompressor resources, retcode: " + in_status);
+			return in_status;
+		}
+		return 0;
+	} /* m_reset */
+
+
+	/** Returns true while input of a stream has been consumed but its end was not reached,
+	    i.e. the next m_decode continues that stream unless m_reset is called first. */
+	public boolean m_is_mid_stream()
+	{
+		return boc_mid_stream;
+	} /* m_is_mid_stream */
+
+
 } /* class hgzlib */
